The config exposes two CDN expiry settings, whether expiry is enabled and a lifetime in seconds, but nothing says how they combine. Every place that reuses a play URL has to rebuild the rule itself: skip the check when expiry is off, ignore a zero lifetime, convert seconds to milliseconds and compare against the fetch time. It also cannot retire a URL a little before its deadline, so a request started just before expiry can still reach the CDN too late. The interface should answer the expiry question directly and let implementers set an early-expiry margin.

Today `isEnableCdnUrlExpired` returns false and `getCdnUrlExpireSeconds` returns 0 by default, and neither has any documentation. The interface supplies the two raw inputs and stops there. Whoever decides whether a cached play URL may still be used has to know that the flag gates the lifetime, that a lifetime of 0 is what every implementer gets unless they override it, and that the lifetime is in seconds while timestamps are usually in milliseconds. That rule belongs next to the settings it reads, in the same interface that already owns derived defaults such as `shouldSkipSelect`.

I want a default method that takes the time a URL was fetched and the current time, both in milliseconds, and returns whether the URL should be treated as expired. Putting it on the interface keeps one definition of the rule. An implementer who needs different behaviour can still override it, which is how this interface already works. A separate utility class would also work, but it would cut the rule off from the config that drives it, and an implementation could not adjust it.

The second gap is the deadline itself. A URL that is still valid when a request is built can be invalid by the time the CDN sees it, so it helps to count a URL as expired some seconds early. I add a margin setting in seconds that defaults to 0, matching the unit of `getCdnUrlExpireSeconds`. The helper subtracts the margin from the lifetime before converting to milliseconds with `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Edge cases decide how the helper reads. If the flag is off, the answer is false no matter what the lifetime is. A lifetime of zero or less returns false as well, because treating 0 as "expires immediately" would make every URL stale the moment someone turned the flag on without setting a lifetime. A negative margin is clamped to 0 so it can never extend a URL past its stated lifetime. A margin equal to or larger than the lifetime leaves a usable window of 0, so a URL counts as expired as soon as `nowMs` reaches `fetchedAtMs`. If `nowMs` is earlier than `fetchedAtMs`, the difference is negative, which is below any non-negative window, so the URL is not expired. The comparison is `>=`, so a URL whose age exactly equals the usable window is already expired.

With the defaults, nothing changes for existing implementers. The flag is false, so `isCdnUrlExpired(0, 10_000_000)` returns false, and the two existing getters return what they return today. Now suppose an implementation enables expiry with a lifetime of 600 seconds and no margin. A URL fetched at 0 gives false at `nowMs` 599999 and true at 600000. Add a margin of 30 seconds and the usable window becomes 570000 ms, so `nowMs` 580000 now gives true where it used to give false.

The file header lists the methods that delegate to other overridable methods and says there are two. The new helper is a third: it reads the flag, the lifetime and the margin, so overriding any of those changes its answer. That comment has to be corrected or it becomes false. I also give the two existing expiry getters short Javadoc stating their units and how the helper reads them, without changing their return values. Nothing else in the interface moves. Callers that read rate settings, and the default stub implementation, compile as before because every new method has a default.

I keep the helper's signature to two `long` milliseconds rather than reading the clock itself. That keeps it deterministic and testable, and it leaves the choice of clock to the caller, which probably already stores a wall-clock fetch time next to the URL. Whether callers use elapsed-realtime or wall-clock millis is something to check where the helper gets adopted. The Javadoc only asks that both values come from the same clock.

A test should pin down the defaults returning false. It should check the exact boundary at lifetime times 1000 minus 1 and at lifetime times 1000. It should cover the margin shifting that boundary earlier, a negative margin behaving like zero, a margin larger than the lifetime expiring at age 0, and a zero lifetime never expiring even with the flag on.

@@ -2,8 +2,9 @@
  * Supplies playback settings through default methods, so an implementer overrides only what it
  * needs. Without overrides, lookups return null, zero or false. The URL provider, callbacks and
  * playback gate come back as fresh anonymous instances that carry their own interfaces' defaults.
- * Two methods delegate: shouldSkipSelect calls shouldSkip and getSuperResolutionStrategy calls
- * getCallbacks, so overriding the target also changes what the delegate returns.
+ * Three methods delegate: shouldSkipSelect calls shouldSkip, getSuperResolutionStrategy calls
+ * getCallbacks, and isCdnUrlExpired combines isEnableCdnUrlExpired, getCdnUrlExpireSeconds and
+ * getCdnUrlExpireMarginSeconds, so overriding a target also changes what the delegate returns.
  */
 package com.ss.android.ugc.aweme.simkit.api;
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.caption.BitrateSelectSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ICommonConfig {
     /**
@@ -158,14 +160,48 @@
         return false;
     }
 
+    /**
+     * @return Whether play URLs handed out by the CDN are treated as expiring. When false,
+     * {@link #isCdnUrlExpired(long, long)} never reports a URL as expired.
+     */
     default boolean isEnableCdnUrlExpired() {
         return false;
     }
 
+    /**
+     * @return Lifetime of a CDN play URL in seconds, counted from when it was fetched. A value of
+     * zero or less is read by {@link #isCdnUrlExpired(long, long)} as no known lifetime.
+     */
     default long getCdnUrlExpireSeconds() {
         return 0;
     }
 
+    /**
+     * @return Seconds before the end of the lifetime at which a URL already counts as expired, so
+     * that a request started just before the deadline does not reach the CDN after it. Negative
+     * values are treated as zero.
+     */
+    default long getCdnUrlExpireMarginSeconds() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a CDN play URL fetched at fetchedAtMs should no longer be used at nowMs.
+     * Both times are milliseconds from the same clock.
+     */
+    default boolean isCdnUrlExpired(long fetchedAtMs, long nowMs) {
+        if (!isEnableCdnUrlExpired()) {
+            return false;
+        }
+        long lifetimeSeconds = getCdnUrlExpireSeconds();
+        if (lifetimeSeconds <= 0) {
+            return false;
+        }
+        long marginSeconds = Math.max(0, getCdnUrlExpireMarginSeconds());
+        long usableMs = TimeUnit.SECONDS.toMillis(Math.max(0, lifetimeSeconds - marginSeconds));
+        return nowMs - fetchedAtMs >= usableMs;
+    }
+
     @Nullable
     default Object getPickerConfig() {
         return null;
